The add-category and edit-category dialogs are set up by two near-identical blocks of code. Each has its own copy of the form setup, the 120/0 bottom-margin rule, the cancel check, the trimming and the empty-name toast. Anyone adjusting one of these rules has to remember to do it twice, or the two dialogs drift apart. Each rule should exist once and serve both dialogs. Nothing the user sees should change: same titles, buttons, toast text and margins, the same handling of cancel and blank names, and a separate input for each dialog.

The method initAlert builds two AlertView dialogs, one titled 添加分类 with an 添加 button and one titled 编辑分类 with a 保存 button. Apart from those texts, the input they read and the method they finally call, the two halves do the same work in the same order. That makes the method long, and it hides the few things that really differ between adding and renaming.

The first repeated piece is the button handler. Both handlers call closeSoftware(), compare position with AlertView.CANCELPOSITION, read the input, trim it, show 输入不能为空 if nothing is left, and otherwise pass the name on. Only addEdit versus editEdit and addFoodCate versus editFoodCate change. The rule for what counts as an acceptable category name is therefore written twice, although it is one rule.

The second repeated piece is the form setup. Both halves inflate R.layout.alertext_form, look up R.id.etName, attach a focus listener that sets the bottom margin to 120 or 0, add the form to the dialog and make the dialog cancelable. The explanation of the margin sits only on the add side, so someone reading the edit side meets a bare 120 with no reason given. That is a small sign of the drift this duplication invites.

I want one place for each piece. For the form, a private method addNameInput takes the dialog, does the whole setup and returns the EditText. For the button handler, a private method readConfirmedName takes the input and the pressed position, and returns either the name to send or null when there is nothing to send. What is left in initAlert is then the title, the button text and the action, which is the information a reader looks for there.

I considered going further and building the whole dialog in one method, including the AlertView constructor call. The handler has to end in a different method for each dialog, so that would need a callback type carrying the name, with an anonymous class for each dialog on top of the existing OnItemClickListener. That is more machinery than the two remaining calls justify. Keeping the constructors where they are also leaves their texts and argument order alone.

Another way would be a single dialog reused for both jobs, with a mode flag. I reject that because the titles and button labels are given to the constructor, and because each dialog currently owns its input. Sharing one input would mix the text state of adding and renaming, and the flag would be one more thing to keep in step. Two dialogs built through the same method keep that separation without any extra state.

The separate inputs deserve care. Today the layout is inflated once for each dialog, and a comment on the edit side says why. In addNameInput the inflation happens on every call, so the two calls still yield two distinct EditText objects, which go into addEdit and editEdit. I carry the explanation over to the new method's comment, since it now describes what every call does and not a second copy.

The focus listener currently reads the dialog through a field, mAddAlertViewExt or mEditAlertViewExt. In the shared method it uses the parameter instead, which has to be final because an anonymous class captures it. Each field is assigned just before its form is set up, so the listener works on the same dialog object as before. The imm field is obtained at the start of initAlert, ahead of both calls, so the listener can keep using it.

There is one small difference in ordering. Today addEdit is assigned before addExtView is called, and with the new method it is assigned after the form has been attached and the dialog made cancelable. I do not think this matters: the focus listener never touches addEdit or editEdit, and the click handlers read them only when a button is pressed, by which time the assignment is long done. The inflate, lookup, listener, attach and cancelable steps keep their sequence.

Returning null for "nothing to send" fits because both reasons for stopping, the cancel button and a blank name, lead to the same outcome for the caller. The toast belongs inside the shared method, since it applies only to the blank case and the caller cannot tell the two apart. An empty string as the signal would work too, but null is harder to confuse with real input. The call to closeSoftware() stays first and unconditional, so it still runs on cancel.

Take the add dialog with the input holding " 汤 " and the 添加 button pressed. Under the present lines, position is not CANCELPOSITION, the text is trimmed to "汤", it is not empty, and addFoodCate("汤") runs. Under the new lines, readConfirmedName passes the cancel check, returns "汤", the handler sees a non-null value and calls addFoodCate("汤"). With three spaces in the input, the present lines trim to "" and show 输入不能为空; the new ones show the same toast, return null, and no request starts. Pressing 取消 calls closeSoftware() and does nothing else in either form, whatever the input holds.

The margin rule can be checked the same way. When imm.isActive() is true and the edit dialog's input gains focus, the present listener calls setMarginBottom(120) on mEditAlertViewExt. The shared listener evaluates the same expression and calls setMarginBottom(120) on the dialog it was given, which is that same object. If the input loses focus, or the input method is not active, both give 0. The add dialog's margin is untouched by any of this, because each call to addNameInput creates its own listener bound to its own dialog.

Nothing outside this screen should notice. ShopFoodActivity refers to the activity by class in an Intent, and the generated view binding calls clicl; neither depends on how the dialogs are assembled. Both new methods are private, and the requests behind addFoodCate and editFoodCate receive the same trimmed string they get today. No import is needed, since AlertView, EditText, ViewGroup and TextUtils are already used in these lines.

If a test is written, it should run every case against both dialogs, because the point is that they behave alike. It should pin down that a padded name arrives trimmed at the right action, that a blank name produces the toast and no request, and that cancel produces neither. It should also check that text typed into one dialog does not turn up in the other, which would catch someone later sharing a single inflated form. A quick manual pass should confirm that each dialog still rises when its own input has focus with the keyboard open.

@@ -87,74 +87,59 @@
     }
 
 
-    private void initAlert() {
-        // Kept as a field because the focus listeners of both dialog inputs query it.
-        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        mAddAlertViewExt = new AlertView("", "添加分类", "取消", null, new String[]{"添加"}, this, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                closeSoftware();
-                // Only the confirm button sends a request; a name that is empty after trimming
-                // shows a toast and nothing is sent.
-                if (position != AlertView.CANCELPOSITION) {
-                    String name = addEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToasUtils.showToastMessage("输入不能为空");
-                    } else {
-                        addFoodCate(name);
-                    }
-                }
-            }
-
-
-        });
-
-        ViewGroup addView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form, null);
-        addEdit = (EditText) addView.findViewById(R.id.etName);
-        addEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    /**
+     * Inflates the name form, adds it to the given dialog and returns its input. The layout is
+     * inflated anew on every call, so each dialog gets its own EditText.
+     */
+    private EditText addNameInput(final AlertView alertView) {
+        ViewGroup formView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form, null);
+        EditText nameEdit = (EditText) formView.findViewById(R.id.etName);
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 boolean isOpen = imm.isActive();
                 // The dialog is raised by a 120 bottom margin only while the input method is
                 // active and this field has focus; otherwise the margin goes back to 0.
-                mAddAlertViewExt.setMarginBottom(isOpen && hasFocus ? 120 : 0);
-            }
-        });
-        mAddAlertViewExt.addExtView(addView);
-        mAddAlertViewExt.setCancelable(true);
+                alertView.setMarginBottom(isOpen && hasFocus ? 120 : 0);
+            }
+        });
+        alertView.addExtView(formView);
+        alertView.setCancelable(true);
+        return nameEdit;
+    }
+
+    private void initAlert() {
+        // Kept as a field because the focus listeners of both dialog inputs query it.
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        mAddAlertViewExt = new AlertView("", "添加分类", "取消", null, new String[]{"添加"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                String name = readConfirmedName(addEdit, position);
+                if (name != null) {
+                    addFoodCate(name);
+                }
+            }
+
+
+        });
+
+        addEdit = addNameInput(mAddAlertViewExt);
 
 //编辑框AlertView
         mEditAlertViewExt = new AlertView("", "编辑分类", "取消", null, new String[]{"保存"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                closeSoftware();
-                if (position != AlertView.CANCELPOSITION) {
-                    String name = editEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToasUtils.showToastMessage("输入不能为空");
-                    } else {
-                        editFoodCate(name);
-                    }
+                String name = readConfirmedName(editEdit, position);
+                if (name != null) {
+                    editFoodCate(name);
                 }
             }
 
 
         });
 
-        // The same form layout is inflated a second time, so the edit dialog gets its own
-        // EditText, separate from addEdit.
-        ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form, null);
-        editEdit = (EditText) extView.findViewById(R.id.etName);
-        editEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                boolean isOpen = imm.isActive();
-                mEditAlertViewExt.setMarginBottom(isOpen && hasFocus ? 120 : 0);
-            }
-        });
-        mEditAlertViewExt.addExtView(extView);
-        mEditAlertViewExt.setCancelable(true);
+        editEdit = addNameInput(mEditAlertViewExt);
     }
 
     /**
@@ -316,6 +301,25 @@
     }
 
 
+    /**
+     * Handles a button press in one of the name dialogs. Returns the trimmed name to send, or
+     * null when the dialog was cancelled or the name is empty.
+     */
+    private String readConfirmedName(EditText nameEdit, int position) {
+        closeSoftware();
+        // Only the confirm button sends a request; a name that is empty after trimming
+        // shows a toast and nothing is sent.
+        if (position == AlertView.CANCELPOSITION) {
+            return null;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToasUtils.showToastMessage("输入不能为空");
+            return null;
+        }
+        return name;
+    }
+
     private void addFoodCate(final String cateName) {
         PostRequest request = OkGo.post(Urls.URL_ADD_FOOD_CATE).tag(this);
         request.params("shop_id", MySharePreference.getShopUser().id);
